In the city search dialog, the arrow keys do not connect the name field and the results table. Pressing Down in the field does nothing, so keyboard users must reach the list another way and then choose a row. Down should lead from the field to the first city found, and Up on the first row should return to the field with no row left highlighted. Enter must keep working as it does now.

Both key handlers react to a single key today. In txtPesquisaNomeKeyPressed, VK_ENTER runs setarDados and every other key falls through; in tbCidadesKeyPressed, VK_ENTER runs setaCidade and the rest is left to the table. A single-line text field has no use of its own for Down, so that key is wasted just when the user has typed a name and wants to go to the cities. In the other direction, Up on the top row has nowhere to go, although the field is where the next attempt at a name starts.

I want the two handlers to carry the missing step, with the focus work in two small private methods. The obvious alternative is to jump to the table automatically after each search. I decide against it: someone who mistypes a name would lose the field and have to go back, and the clearSelection call just above the spot for the new methods suggests that a row is meant to be chosen deliberately. An explicit Down keeps that choice with the user. It selects row 0 through changeSelection, which also scrolls the row into view, and then asks for focus, so a following Enter reaches setaCidade with a row selected.

Take a search that leaves three cities in the table, with the caret in the field. Down now changes nothing: the focus stays put and no row becomes selected. With the new branch, row 0 is selected and the table takes the focus. With zero cities, getRowCount gives 0, the condition fails and the field keeps the focus, which is better than landing in an empty grid. If the user retypes the name without pressing Enter, Down still goes to whatever rows are already loaded; it does not search.

For the way back I look at the lead index of the selection model rather than getSelectedRow. The latter returns the smallest selected index, so if rows 0 to 3 are selected with the lead on row 3, it would say 0 and throw the user out of the list too early. With the lead on 3, Up is left to the table as before; with the lead on 0, or on -1 when there is none, the focus returns to the field. I consume the event in that case, because key listeners run before the table's own key bindings, and the table could otherwise act on the same Up and select a row again right after the selection is cleared.

FormCadastraClienteVenda obtains this dialog through getInstancia, and nothing about that call needs to change. A test should pin down Down with some rows and with none, Up with the lead on row 0 and on a later row, and Enter in both places still reaching setarDados and setaCidade. The focus checks need a displayed dialog, since requestFocusInWindow only succeeds in a focused window; the selection checks probably do not.

@@ -184,12 +184,19 @@
  private void tbCidadesKeyPressed(java.awt.event.KeyEvent evt) {
   if (evt.getKeyCode() == evt.VK_ENTER) {
    setaCidade();
+  } else if (evt.getKeyCode() == evt.VK_UP
+          && tbCidades.getSelectionModel().getLeadSelectionIndex() <= 0) {
+   // Consumed so the table's own Up binding does not select a row again after the focus has left.
+   evt.consume();
+   voltaParaPesquisa();
   }
  }
 
  private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {
   if (evt.getKeyCode() == evt.VK_ENTER) {
    setarDados();
+  } else if (evt.getKeyCode() == evt.VK_DOWN) {
+   focaPrimeiraCidade();
   }
  }
 
@@ -216,6 +223,25 @@
   // Clearing the selection means a row must be chosen before Enter or a double click can pick a
   // city.
   tbCidades.clearSelection();
+ }
+
+ /**
+  * Selects the first city and hands the focus to the table, so Enter can pick it at once. With no
+  * rows loaded the name field keeps the focus.
+  */
+ private void focaPrimeiraCidade() {
+  if (tbCidades.getRowCount() > 0) {
+   tbCidades.changeSelection(0, 0, false, false);
+   tbCidades.requestFocusInWindow();
+  }
+ }
+
+ /**
+  * Returns from the table to the name field, leaving no row highlighted.
+  */
+ private void voltaParaPesquisa() {
+  tbCidades.clearSelection();
+  txtPesquisaNome.requestFocusInWindow();
  }
 
  public javax.swing.JTable getTbCidades() {
